The picture slideshow keeps its timer running while its window is hidden, for instance when the app is in the background, so pictures change with nobody watching. Once the view has been detached, its cycle does not start again on return. The slideshow should hold its current picture while its window is hidden and carry on, one full interval after it becomes visible again. Single pictures should stay still.

The cycle feeds itself. When handleMessage receives SWITCH_IMAGE it calls switchImage without asking whether anyone can see the view, and the end of the switch sends the same message again after TIME whenever imageList holds more than one picture. The only lifecycle hook here is onDetachedFromWindow, which clears the queue. A window that is merely hidden stays attached, so nothing interrupts the loop. After a detach the opposite happens: the queue is empty and nothing in that hook's neighbourhood starts it again.

I want window visibility to govern the timer. The platform already reports it through onWindowVisibilityChanged, and that callback also runs with VISIBLE when a view is attached to a visible window, so one override covers both the return from the background and the return after a detach. Pause and resume methods for callers would be the alternative, but the view is used from activities and from list adapters such as HomeAdapter, and each of them would have to remember to call them. The view can look after itself.

Clearing the message when the window hides is not enough on its own. A fade already under way still reaches its end and sends another message, and a new list may probably be set while the window is hidden, which queues one as well. So I also check getWindowVisibility() at the point where the message is received. Every route passes through there, and a message that arrives while hidden is simply dropped. Dropping it is safe because becoming visible queues a fresh one. For a detached view getWindowVisibility() gives GONE, so a late message after a detach ends there too.

Take three pictures with the second one showing, and the window hidden before the next message is due. Today the message arrives, switchImage runs, and the loop carries on for as long as the window is hidden, calling the listener if there is one. With the check, the pending message is removed, the second picture stays, and the next switch comes TIME after the window is visible again. With one picture, the size test in the new override is false, so nothing is queued on return, just as the end of a switch queues nothing today. An empty list behaves the same way.

Restarting removes any pending message first, so a view given its list shortly before being attached still has only one timer; its first switch is then counted from when it becomes visible, a slight delay that I accept in exchange for a full interval on screen. The comment about how long the cycle continues has to mention the hidden window as well. A test should pin down that no switch starts while hidden, including after hiding in mid-fade, that exactly one message is queued on return, that a detached and reattached view resumes, and that a single picture never starts a cycle.

@@ -74,7 +74,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SWITCH_IMAGE) {
+            // A switch that falls due while the window is hidden, or the view is detached, is
+            // dropped. onWindowVisibilityChanged queues a new one when the window is visible.
+            if (msg.what == SWITCH_IMAGE && getWindowVisibility() == VISIBLE) {
                 switchImage();
             }
         }
@@ -117,8 +119,8 @@
                             mOnSwitchListener.switchImage(index);
                         }
                         // Schedules the next switch, replacing one that a new list posted
-                        // meanwhile. The cycle continues until onDetachedFromWindow clears pending
-                        // messages, or stops when the list now holds one picture.
+                        // meanwhile. The cycle pauses while the window is hidden or the view is
+                        // detached, and stops when the list now holds one picture.
                         mHandler.removeMessages(SWITCH_IMAGE);
                         if (imageList.size() > 1) {
                             mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, TIME);
@@ -253,6 +255,23 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Pauses the timed cycle while the window is hidden and resumes it, from the picture then
+     * shown, when the window is visible again. Attaching to a visible window also ends up here, so
+     * a view that was detached picks its cycle up again. A fade that is already running is not
+     * interrupted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed in both cases: hiding cancels the pending switch, and showing restarts the wait
+        // so that the picture stays for a full TIME.
+        mHandler.removeMessages(SWITCH_IMAGE);
+        if (visibility == VISIBLE && imageList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, TIME);
+        }
+    }
+
     public interface OnSwitchListener {
         public void switchImage(int position);
     }
